The version model only understands "there is a newer build" plus one update type that applies to every install. The server cannot say "builds older than a given code are no longer supported". A very old install is treated like a recent one: it gets only a prompt under "tips", or nothing under "pass". The model should accept an optional lowest supported code from the server, in both the JSON and the map form. It should then report that an update is required, and forced, for builds below it. Responses without that value must behave exactly as they do today.

Today the model keeps three values: versionCode, versionName and updateType. isUpdateRequired(buildCode) is true only when the server code is positive, the build code is positive, the server code is larger, and updateType is not 0. isForced() takes no build code and just checks updateType == 2. The decision to force therefore belongs to the response as a whole, not to the build asking. With a pass response every build is left alone. With a tips response every build gets an optional prompt, however far behind it is.

That is the gap. A server that has dropped support for old builds has no way to say so short of forcing everyone. Forcing everyone also hits users one release behind who could safely skip. The usual fix is a minimum supported code next to the latest code. Builds at or above it follow the type as now. Builds below it must update and may not dismiss the prompt.

I store it as a new final field, minVersionCode. The JSON constructor reads it with json.optInt("min_code", 0), and the null-JSON branch sets it to 0. The map constructor reads it with MapValues.getInt(map, "min_code", 0), the same helper and default style it already uses for "code". An absent key gives 0, and 0 or any negative value means no minimum. So every response the server sends today gives the same results as before. This only adds an optional key that is read. No existing key changes meaning, and nothing is written anywhere.

There are two other shapes I could take, and I reject both. One is to fold the minimum into updateType, turning it into 2 when the build is old. The constructors never see the build code, so that cannot work. The other is to change isForced() itself to look at a build code. Callers use the no-argument form today, probably inside the upgrade dialog and the result JSON. Its meaning has to stay as it is. So I leave isForced() alone and add an overload, isForced(int buildCode). Callers can switch to it when they want the per-build answer.

For isUpdateRequired I keep the first three conditions as they are. I relax only the type check: the update is required when updateType != 0 or when the build is below the minimum. A private helper, isBelowMinimum, holds that test: minVersionCode > 0, buildCode > 0 and buildCode < minVersionCode. The comparison is strict, so a build equal to the minimum counts as still supported. The overload is isUpdateRequired(buildCode) && (updateType == 2 || isBelowMinimum(buildCode)). Tying it to isUpdateRequired means it never forces when no newer version exists, even when the minimum is set above versionCode by mistake. That differs from isForced(), which answers true for type 2 even when the build is current, and I say so in a comment. I also add getMinVersionCode() and put the minimum into toString so logs show it. The comment on isUpdateRequired has to be rewritten, since "all four conditions must hold" is no longer accurate.

Two examples. Take {"code":45,"type":"pass","min_code":44} with build 43. Under the present lines isUpdateRequired(43) is false, because updateType is 0. Under the new lines it is true, because 43 < 44, and isForced(43) is true while isForced() stays false. Build 44 with the same JSON is not below the minimum, so both answers stay false. Now take {"code":12,"type":"tips","min_code":11} with build 10. isUpdateRequired(10) is true before and after. isForced() is false, but isForced(10) is true.

Edge cases. Null JSON still gives versionCode 0, so isUpdateRequired stays false whatever the minimum, and the comment there remains correct. A build code of 0, as produced when the app's own code cannot be parsed, fails both the buildCode > 0 check and the helper, so it is never required or forced. A map without "min_code" keeps returning exactly what it does now. The map-based case that expects isUpdateRequired(44) to be true and isForced() to be false keeps passing. The existing JSON cases carry no minimum, so "FORCE" with build 45 and "pass" with build 44 still give false.

A test should pin the pass response with a minimum above the build (required and forced for that build, isForced() false), a build exactly at the minimum (no change), a minimum above versionCode (never forced once the build is current), and the map form reading "min_code" as a number. The callers need no change to compile. Adopting the per-build overload in the dialog and the result JSON is a separate step.

@@ -15,11 +15,14 @@
     private final int versionCode;
     private final String versionName;
     private final int updateType;
+    // Lowest build code the server still supports; 0 or less means the server sent none.
+    private final int minVersionCode;
 
     public AppVersionModel(JSONObject json) {
         if (json != null) {
             this.versionCode = json.optInt("code", 0);
             this.versionName = json.optString("name", "");
+            this.minVersionCode = json.optInt("min_code", 0);
 
             // type "force", "tips", "pass"
             String type = json.optString("type");
@@ -40,6 +43,7 @@
             // always false.
             this.versionCode = 0;
             this.versionName = "";
+            this.minVersionCode = 0;
             updateType = 0;
         }
     }
@@ -49,12 +53,21 @@
         // Unlike the JSON constructor, a missing name stays null here rather than becoming "".
         versionName = MapValues.getString(map, "name", null);
         updateType = MapValues.getInt(map, "type", 1);
+        minVersionCode = MapValues.getInt(map, "min_code", 0);
     }
 
     public boolean isUpdateRequired(int buildCode) {
-        // All four conditions must hold. With server code 12, build 10 and type tips the result is
-        // true; with type pass, or a build code of 0, it is false.
-        return versionCode > 0 && buildCode > 0 && versionCode > buildCode && updateType != 0;
+        // A newer code must exist and the build code must be known. Then the update is required
+        // when the type asks for a prompt, or when the build is below the minimum code even under
+        // type pass. With server code 12, build 10 and type tips the result is true; with type pass
+        // it is false unless the minimum code is above 10; a build code of 0 is always false.
+        return versionCode > 0 && buildCode > 0 && versionCode > buildCode
+                && (updateType != 0 || isBelowMinimum(buildCode));
+    }
+
+    private boolean isBelowMinimum(int buildCode) {
+        // A build equal to the minimum is still supported.
+        return minVersionCode > 0 && buildCode > 0 && buildCode < minVersionCode;
     }
 
     public int getVersionCode() {
@@ -69,6 +82,16 @@
         return updateType == 2;
     }
 
+    public boolean isForced(int buildCode) {
+        // Unlike isForced(), this is only true when this build actually has to update: either the
+        // type is force, or the build is below the minimum code the server still supports.
+        return isUpdateRequired(buildCode) && (updateType == 2 || isBelowMinimum(buildCode));
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
     public boolean isVersionValid() {
         return versionCode > 0;
     }
@@ -79,6 +102,7 @@
                 "code=" + versionCode +
                 ", name='" + versionName + '\'' +
                 ", type=" + updateType +
+                ", min=" + minVersionCode +
                 '}';
     }
 }
